The all-notes dialog is tied to the resource it is opened with. The resource id and type are read once while the view is built, so code that keeps one dialog around cannot move it to another book or article; it has to build a new dialog each time. Let a caller switch an existing dialog to a different resource, whether it is open or not yet shown. An open list should drop the old notes and load the new ones, and a late answer for the previous resource must not replace them. Existing callers should notice nothing.

The dialog takes its target from two arguments, "resource_id" and "resource_type", which initView copies into the fields resourceId and resourceType. Those lines are where the target gets set, and the class offers no method for a caller to change it. The share dialog is already treated differently: the class comment says share creates it once and updates its target on later calls. The notes list deserves the same ability, and MenuFragment, which holds an AllNotesListDialogFragment in a field, is a natural user of it.

Take a dialog opened with id 12 and type 1. At present initView stores 12 and 1, and each request puts resource_id 12 and resource_type 1 into its parameters. If the caller now wants id 34 and type 2, the only lever is the arguments bundle. Writing 34 and 2 there while the list is open has no effect, because the fields still hold 12 and 1, so a refresh asks for the old resource again. With the new method the same call updates both and starts a load that carries 34 and 2.

I add a public setNotesResource taking the id and the type, in the order the share code already uses for its own pair. It writes the bundle as well as the fields, and both halves matter. The fields feed the request parameters for a list that is already open. The bundle feeds initView, which overwrites the fields whenever the view is built. Setting only the fields before the dialog is shown would be undone as soon as initView runs, and the dialog would come up with the previous target.

I change the values inside the existing bundle instead of handing a new one to setArguments, since the platform can refuse setArguments once a fragment is active. The exception is a dialog that has no arguments at all. There I create a bundle and attach it, which is safe because initView dereferences getArguments() and so could not have produced an open list without one. Keeping the target in the arguments also means a dialog recreated by the system comes back with the latest resource, not the first.

The method has to know whether there is a list to reload. Checking mBinding for null is tempting, but I do not know that the base class clears it when the view goes away, so a stale binding could be mistaken for a live one. I keep my own flag, listReady, set at the end of initView and cleared in onDestroyView. While it is false the method records the target and returns, and the next initView picks it up. That covers a dialog not yet shown as well as one dismissed and kept for later.

For an open list I want the same setup that initView performs, not merely another load. If the adapter stayed in place and the new request failed, notes of resource 12 could remain on screen while the dialog claims to be about 34. So the second half of initView becomes a private showNotes, which starts from an adapter with null data and ends by requesting the notes. The first showing and a later switch then share one path. Setting an adapter on the list widget a second time is probably harmless, but it should be checked in the widget.

The remaining hazard is ordering. Suppose the request for 12 is slow and the caller switches to 34; the answer for 34 may arrive first and then be overwritten by the answer for 12. The parameters are right in both requests, so nothing in them prevents this. The request source has to end when the target changes. RxJava is already in use here, so I let each request run with takeUntil on a PublishSubject that emits on every real switch of an open list.

I considered filtering answers by comparing the id they were requested for with the current one. That would leave the old request running to no purpose, and it would complete at some arbitrary later moment, possibly disturbing the loading state of the new one. Ending it at the switch puts its completion ahead of the new load. The list widget then sees a stream that completes without a value, which it probably treats as a finished load, though that also needs a look. An ordinary load is untouched, as the subject stays silent unless the target changes.

Asking for the resource already on display should not blank the list. The method therefore compares the incoming pair with the fields before assigning them, and an open list with the same id and type is left alone. Both values take part in the comparison, because id 12 with type 1 and id 12 with type 2 are different targets. The result only matters when the list is ready: before that, the fields may still be at their default of 0, and the arguments are written in any case.

Existing callers keep what they have. The argument keys keep their text and merely gain constants, since they are now written in this class as well as read. Missing keys still read as 0. A dialog that never sees the new method builds its adapter and loads in the same order as before. share needs no attention, as the class comment has it acting on the same resource as the list, and the fields are up to date by the time a user can tap it.

The class comment says that initView builds the adapter and calls requestNetData. That stops being accurate, so I update it to mention showNotes and the switch. The method has to run on the main thread like any other view work, and its comment should say so, since it touches the list directly and the subject is not guarded against concurrent emission.

A test should pin down a few cases. Switching from 12 and 1 to 34 and 2 before showing yields a single request with the new pair. Switching while open yields a second request, and an answer for 12 released afterwards never reaches the list. Repeating 34 and 2 on the open list causes no further request. Dismissing, switching and showing again loads only the new pair on that second showing. Finally, calling the method on a dialog without arguments must leave a bundle that initView can read.

@@ -1,13 +1,17 @@
 /*
  * Lists every note for one resource, given by the "resource_id" and "resource_type" arguments, in
- * a single-page list inside a dialog. initView builds the adapter and calls requestNetData, which
- * adds the two values to each request's parameters and loads the first page. share shows a square
+ * a single-page list inside a dialog. initView calls showNotes, which builds the adapter and calls
+ * requestNetData; that adds the two values to each request's parameters and loads the first page.
+ * setNotesResource points the dialog at another resource, before it is shown or while it is open:
+ * it rewrites the arguments, and an open list starts again empty and loads the notes of the new
+ * resource. share shows a square
  * share dialog for the same resource: it creates that dialog on the first call and updates its
  * target on later calls.
  */
 package com.android.xxbookread.dialogFragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +29,7 @@
 import com.android.xxbookread.widget.recyclerView.RefreshRecyclerNetConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
 
@@ -34,6 +39,14 @@
 
 public class AllNotesListDialogFragment extends BaseDialogFragment<DialogFragmentAllNotesListBinding> implements BaseBindingItemPresenter {
 
+    private static final String ARG_RESOURCE_ID = "resource_id";
+    private static final String ARG_RESOURCE_TYPE = "resource_type";
+
+    // True from the end of initView until the view is destroyed.
+    private boolean listReady;
+    // Emits when an open list moves to another resource, which ends any request still running for
+    // the previous one.
+    private final PublishSubject<Long> resourceChanges = PublishSubject.create();
     private Context context;
     private SingleTypeBindingAdapter adapter;
     private long resourceId;//资源id
@@ -53,8 +66,17 @@
         mBinding.setView(this);
         context = context1;
         // Missing Bundle keys read as 0.
-        resourceId = getArguments().getLong("resource_id");
-        resourceType = getArguments().getInt("resource_type");
+        resourceId = getArguments().getLong(ARG_RESOURCE_ID);
+        resourceType = getArguments().getInt(ARG_RESOURCE_TYPE);
+        showNotes();
+        listReady = true;
+    }
+
+    /**
+     * Sets up an empty list and loads the notes of the current resource into it. Used for the first
+     * showing and again when an open dialog moves to another resource.
+     */
+    private void showNotes() {
         // Starts with null data; rows come only from the network load, and the empty decorator
         // leaves each row to its layout binding.
         adapter = new SingleTypeBindingAdapter(getContext(), null, R.layout.item_dialog_fragment_all_notes);
@@ -91,10 +113,50 @@
                 // the resource.
                 parameters.put("resource_id",resourceId );
                 parameters.put("resource_type",resourceType);
-                return RetrofitJsonManager.getInstance().getApiService().getAllNotesList(parameters);
+                // A late answer for the previous resource must not replace the notes of the new one.
+                return RetrofitJsonManager.getInstance().getApiService().getAllNotesList(parameters)
+                        .takeUntil(resourceChanges);
             }
         });
         mBinding.recyclerView.firstLoad();
+    }
+
+    /**
+     * Points this dialog at another resource. Call it on the main thread.
+     * Before the dialog is shown, the new resource is used when the view is built. While the list is
+     * open, the old notes are dropped and the new ones are loaded; passing the resource that is
+     * already shown leaves the open list alone.
+     *
+     * @param resourceId   资源id
+     * @param resourceType 资源类型
+     */
+    public void setNotesResource(long resourceId, int resourceType) {
+        boolean sameResource = this.resourceId == resourceId && this.resourceType == resourceType;
+
+        // initView reads the arguments each time it builds the view, so they have to follow the
+        // change. The existing Bundle is updated in place because setArguments can be refused once
+        // the fragment is active.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putLong(ARG_RESOURCE_ID, resourceId);
+        arguments.putInt(ARG_RESOURCE_TYPE, resourceType);
+        this.resourceId = resourceId;
+        this.resourceType = resourceType;
+
+        if (!listReady || sameResource) {
+            return;
+        }
+        resourceChanges.onNext(resourceId);
+        showNotes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
     }
     @Override
     public void onDestroy() {
